When copying to the clipboard fails, the screen shows only a generic "try again" toast. When no app can take a share, nothing at all is shown or recorded. Either way the cause is lost. Both failures should leave a log entry naming the row involved, so problems can be traced.

Both button handlers end the activity no matter what happens. The Copy handler wraps the clipboard work in a catch of Exception. That catch shows the not_copied_Try_again toast and throws the exception away, so a cast failure, a null service or anything else looks the same to whoever investigates. The Share handler catches ActivityNotFoundException around startActivity and has an empty body. If that path is hit, there is no trace of it at all. The activity simply finishes.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same finish() after each tap, and the same chooser title. What is missing is diagnostics, so the change is only a log call inside each catch. The file already writes platform classes fully qualified (android.content.Intent.ACTION_SEND, android.content.Intent.EXTRA_SUBJECT), so I call android.util.Log the same way rather than adding an import. I use the class name "Copy" as the tag. A copy failure is an unexpected error and gets Log.e. A missing share target is an environment condition rather than a bug, so it gets Log.w. Each call passes the throwable so the stack trace is kept.

Each message includes str_lbl, which identifies the row the user tapped. str_data is left out. The value can be device details from the info screens, and only the label is needed to tell which row failed. str_lbl may be null if a caller omits the extra. String concatenation just prints "null" then, so logging cannot throw inside the catch. The comment above the share try says the exception is dropped, which would no longer be true, so it has to be reworded. The copy comment gains a note about the logging.

For example, if getSystemService returned null, today the tap gives the failure toast, closes the screen and records nothing else. Afterwards the same toast appears, and an error entry such as Could not copy "Model" to clipboard is written with the NullPointerException attached. With no share target, today nothing happens beyond finishing. Afterwards a warning No activity to share "Model" is logged before finishing.

@@ -105,7 +105,8 @@
 				catch (Exception e)
 				{
 					// Any exception while copying shows the failure message instead of the success
-					// toast.
+					// toast, and is logged with the label so the cause can be traced later.
+					android.util.Log.e("Copy", "Could not copy \"" + str_lbl + "\" to clipboard", e);
 					Toast.makeText(Copy.this,getResources().getString(R.string.not_copied_Try_again),Toast.LENGTH_SHORT).show();		
 				}
 				// Runs after success or failure alike, so the screen always closes after one tap.
@@ -129,10 +130,11 @@
 				email.putExtra(android.content.Intent.EXTRA_SUBJECT, " "+ str_lbl + " ");
 				email.putExtra(android.content.Intent.EXTRA_TEXT, str_data);
 				try {
-					// If no app can handle the chooser, the exception is dropped, and the activity
-					// still finishes below.
+					// If no app can handle the chooser, the failure is logged with the label, and
+					// the activity still finishes below.
 					startActivity(Intent.createChooser(email, "Send Message..."));
 				} catch (ActivityNotFoundException ex) {
+					android.util.Log.w("Copy", "No activity to share \"" + str_lbl + "\"", ex);
 				}
 				finish();
 			}
